The collapsible banner always asks for an ad as wide as the space available, so on tablets and in landscape it becomes a very wide strip. Callers should be able to limit the banner width, with a limited banner centred. Callers that set no limit should see no change.

The width passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` is `adWidthPixels / density`, truncated to an `Int`. `adWidthPixels` falls back to the full screen width when it is zero. Nothing limits the result, and the constructor offers no way to ask for less. With 2560 px at density 2.0, the request is for 1280 dp, and a caller who wants a more compact banner on such a screen cannot get one.

I add an optional constructor parameter, `maxAdWidthDp`, and apply it with `coerceAtMost` after the conversion to dp. The limit is in dp because that is the unit the adaptive size call takes, so one value means the same on every density. Callers could instead narrow the container, but the zero-width fallback would still use the whole screen before layout. The default is `Int.MAX_VALUE`, which avoids a null case and leaves the computed width as it is. The parameter comes last, so the `CollapsibleBannerLoader(` call in `CollapsibleBannerAdsClass` should still compile without passing it.

A limited banner leaves free space beside it, and a `FrameLayout` puts a child at the start edge by default. I therefore give the view centred `FrameLayout.LayoutParams`, but only when the limit really reduces the width. This relies on the code that attaches the view keeping its existing layout params, which is probably so but still has to be checked. Because the banner view is shared, the limit counts only for the loader that creates it, and the parameter's comment says so.

With a limit of 728, the 2560 px example now requests 728 dp and is centred. A 1080 px width at density 2.75 gives 392 dp both before and after, and its layout params are not touched. A test should pin down both cases, the default without a limit, and a limit exactly equal to the available width, which must not trigger centring.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.widget.FrameLayout
 import app.config.StringIds
 import app.prefs.PremiumManager
@@ -25,7 +26,10 @@
     private val position: BannerPosition,
     private val callback: (Boolean) -> Unit,
      private val bannerActivity: Activity,
-     private val analytics: FirebaseAnalytics
+     private val analytics: FirebaseAnalytics,
+     // Upper limit for the banner width in dp; a limited banner is centred in the container.
+     // It only has an effect when this loader is the one that creates the shared banner view.
+     private val maxAdWidthDp: Int = Int.MAX_VALUE
 ) : () -> Unit
 {
     // Loads a single shared banner view; if one already exists it is reused rather than loaded
@@ -66,7 +70,20 @@
                     if (adWidthPixels == 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
                     // Adaptive sizes take density-independent width, e.g. 1080 px at density 2.75
                     // gives 392 dp.
-                    val adWidth = (adWidthPixels / density).toInt()
+                    val availableWidth = (adWidthPixels / density).toInt()
+                    val adWidth = availableWidth.coerceAtMost(maxAdWidthDp)
+
+                    // A limited banner leaves free space in the container, so centre it there
+                    // instead of leaving it at the start edge.
+                    if (adWidth < availableWidth)
+                    {
+                        it.layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_HORIZONTAL
+                        )
+                    }
+
                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         activity,
                         adWidth
